The album cover gets out of step with the album's photos. If the first photo is a video, the album never gets an automatic cover, even when later photos are pictures. If the cover's photo is taken out of the album by any path other than this screen's delete dialog, the old cover stays. When several albums share a name, the cover can be repaired or set on a different album from the one being shown. The header should always show a picture that is really in the displayed album, or no cover at all.

The cover logic lives in loadAlbumCover, which loadAlbum calls last on every reload. Today it does two separate things. If the list is non-empty and albumImg is empty, it takes element 0 of the Realm list and uses that photo's path as the cover, but only when the photo's fileType does not contain "video". If the list is empty, it writes an empty string into albumImg. After that it draws whatever albumImg holds. Nothing else is checked: a non-empty cover is trusted as it is.

That leaves two real holes. First, an album whose first item is a video never gets an automatic cover. The comment inside the transaction says this outright ("the check does not move on to later photos"), while the comment above the block promises "the first non-video photo". Take an album whose list is a video followed by two pictures. albumImg is empty, element 0 is a video, so nothing is written and the header shows the grey placeholder for as long as the album exists, even though two usable pictures are right there.

Second, a non-empty cover is never checked against the list. The only place that clears a cover whose photo has gone is the coverDeleted flag in showDeletePhotoDialog, and that only covers deletions made from this screen. onResume reloads the album whenever the photo count differs from lastPhotoCount, which is probably what happens after a photo is removed from the album in the detail screen. In that case loadAlbumCover sees a non-empty albumImg and keeps it. Take an album of four pictures A, B, C, D with A as the cover. If A is removed elsewhere, the list becomes B, C, D, the count drops, the album reloads, and the header still shows A. That picture no longer belongs to the album, and it may not even exist on disk if its file was deleted. The class comment promises a cover consistent with the list, and this breaks that promise.

There is also a smaller mismatch in how the album is found. addPhotosToAlbum and loadAlbum both sort by createTime descending before findFirst, so the newest album with a given name is the one shown and filled. loadAlbumCover and setAlbumCover query by albumName with no sort. If two albums ever share a name, the cover could be repaired, or set by the user, on a different album from the one whose grid is on screen. Because loadAlbumCover's own doc says it depends on looking up the same album loadAlbum showed, the two lookups should use the same ordering.

The fix I want is to make loadAlbumCover enforce one rule: the stored cover is kept only if some photo in the album's list has exactly that file path. Otherwise it is replaced by the path of the first photo whose fileType is not a video. If no such photo exists, the cover becomes an empty string. The empty-album case fits this rule without special handling: no photo matches, no replacement is found, and the cover becomes "", just as today. The cover is written only when the value actually changes, so a reload of an album whose cover is already valid starts no transaction. Opening a write transaction on every reload would be wasteful and would wake Realm listeners for nothing.

I am splitting the rule into two small private helpers next to loadAlbumCover. One asks whether a path is present in the list. The other returns the first non-video path, or "" when there is none. Both iterate the Realm list with the same (RealmList<PhotoInfo>) cast that showDeleteAlbumDialog already uses, and both skip null entries the way the current transaction does for element 0. The video test stays exactly as it is today, fileType containing "video", so loadAlbumCover and onItemClick's refusal to make a video the cover keep applying the same rule.

One alternative the code suggests is to keep the first-photo logic and just add a file-existence check on the cover. That catches deleted files, but it misses a photo removed from the album whose file is still on disk, and that is the more common case. Checking membership in the list answers the question the header actually asks. Another alternative is to put more checks at each call site that removes photos, as coverDeleted does now. That spreads the rule around and still misses removals made on other screens. Since most changes in this activity end in loadAlbum, the single reload point is the right place to enforce it.

With that rule in place, the coverDeleted bookkeeping in showDeletePhotoDialog is redundant. The dialog removes the selected photos and then calls loadAlbum(albumName), and the reload now notices that the cover's path is gone and picks a replacement. So I drop the flag, the path comparison in the loop, and the transaction that cleared albumImg. The removal loop, the optional file deletion with scanMediaFile, resetEditMode and the reload all stay as they are. The example comment above the loop has to change too: it currently says the new first photo is used "unless that photo is a video", which will no longer be true.

There is a brief visible effect here. loadAlbum first draws the album's stored albumImg and then calls loadAlbumCover, which draws again. For a moment after deleting the cover photo, the header may start loading the stale path before the corrected one replaces it. That already happens today whenever loadAlbumCover changes the cover, and since loadAlbumCover still runs last, the final image is correct.

For the lookup mismatch, I add the createTime descending sort to the queries in loadAlbumCover and setAlbumCover, matching addPhotosToAlbum. With unique names nothing changes, because findFirst returns the same single album either way. With duplicate names, both methods now act on the newest album, which is the one loadAlbum put on screen.

Two comments outside the method need correcting. onItemClick says videos are rejected as covers to match "loadAlbumCover skipping a video as the first photo", and that is no longer how loadAlbumCover behaves. It becomes a reference to loadAlbumCover passing over videos when it picks a cover. loadAlbumCover's doc comment is rewritten to state the rule, and it keeps the warning that it looks up by albumName.

Worked through both examples. For the video, picture, picture album with an empty cover, the current code leaves albumImg empty and shows the placeholder. The new code finds that "" matches no path, gets the second item's path as the first non-video, writes it, and draws it. For the A, B, C, D album after A is removed elsewhere, the current code keeps A. The new code sees that A's path is not in B, C, D, writes B's path (assuming B is a picture), and draws B. If all remaining items were videos, the cover would become "" and the placeholder would show. Both outcomes are consistent with the list.

Edge cases worth a test: a user-chosen cover that is still in the list must survive a reload untouched, with no transaction. An album whose only items are videos must end with an empty cover and not a video path. Deleting the cover photo from the delete dialog must move the cover to the next picture. A null albumImg on an empty album must still become "", because comparing "" with null counts as a change. An album with two entries sharing the cover's path must keep the cover when only one of them is removed. A test with two albums of the same name should check that setting a cover lands on the newer one.

@@ -265,36 +265,61 @@
     }
 
     /**
-     * Keeps the stored cover consistent with the list, then draws it. This method looks the album
-     * up by albumName, not by the name passed to loadAlbum, so the two must match.
+     * Keeps the stored cover consistent with the list, then draws it. The cover is kept only while
+     * a photo with that path is still in the album; otherwise the first non-video photo becomes the
+     * cover, or the cover is reset to an empty string when the album holds no such photo. This
+     * method looks the album up by albumName, not by the name passed to loadAlbum, so the two must
+     * match.
      */
     public final void loadAlbumCover() {
         RealmQuery<PersonalAlbum> query = this.realm.where(PersonalAlbum.class);
+        // Sorted like loadAlbum, so the album whose grid is shown is the one whose cover is fixed.
+        query.sort("createTime", Sort.DESCENDING);
         query.equalTo("albumName", this.albumName);
         final PersonalAlbum personalAlbum = query.findFirst();
         if (personalAlbum == null) {
             return;
         }
-        // Use the first non-video photo as cover when none is set
-        if (personalAlbum.realmGet$realmList().size() > 0 && TextUtils.isEmpty(personalAlbum.realmGet$albumImg())) {
-            this.realm.executeTransaction(transactionRealm -> {
-                // If the first photo is a video, the cover stays empty; the check does not move on
-                // to later photos.
-                PhotoInfo photoInfo = (PhotoInfo) personalAlbum.realmGet$realmList().get(0);
-                if (photoInfo == null) {
-                    return;
-                }
-                if (!photoInfo.realmGet$fileType().contains("video")) {
-                    personalAlbum.realmSet$albumImg(photoInfo.realmGet$filePath());
-                }
-            });
-        }
-        // An empty album gets its cover reset to an empty string, so a cover from a deleted photo
-        // does not remain.
-        if (personalAlbum.realmGet$realmList().size() == 0) {
-            this.realm.executeTransaction(transactionRealm -> personalAlbum.realmSet$albumImg(""));
+        final String currentCover = personalAlbum.realmGet$albumImg();
+        // A cover whose photo has left the list, from this screen or another one, is replaced.
+        // Videos are passed over, so a video first in the list no longer leaves the cover empty.
+        if (!isCoverInAlbum(personalAlbum, currentCover)) {
+            final String newCover = findFirstCoverPath(personalAlbum);
+            // The write is skipped when nothing changes, so a valid cover costs no transaction.
+            if (!newCover.equals(currentCover)) {
+                this.realm.executeTransaction(transactionRealm -> personalAlbum.realmSet$albumImg(newCover));
+            }
         }
         Glide.with(this).load(personalAlbum.realmGet$albumImg()).centerCrop().placeholder(R.drawable.shape_bg_gray).into(this.ivAlbum);
+    }
+
+    /**
+     * Returns true if cover is non-empty and equals the file path of a photo in the album's list.
+     */
+    private boolean isCoverInAlbum(PersonalAlbum personalAlbum, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        for (PhotoInfo photoInfo : (RealmList<PhotoInfo>) personalAlbum.realmGet$realmList()) {
+            if (photoInfo != null && cover.equals(photoInfo.realmGet$filePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file path of the first non-video photo in the album's list, or an empty string
+     * when the list holds none.
+     */
+    private String findFirstCoverPath(PersonalAlbum personalAlbum) {
+        for (PhotoInfo photoInfo : (RealmList<PhotoInfo>) personalAlbum.realmGet$realmList()) {
+            if (photoInfo != null && !photoInfo.realmGet$fileType().contains("video")) {
+                String path = photoInfo.realmGet$filePath();
+                return path == null ? "" : path;
+            }
+        }
+        return "";
     }
 
     /**
@@ -316,6 +341,8 @@
      */
     public final void setAlbumCover(final String imagePath) {
         RealmQuery<PersonalAlbum> query = this.realm.where(PersonalAlbum.class);
+        // Sorted like loadAlbum, so the cover lands on the album that is shown.
+        query.sort("createTime", Sort.DESCENDING);
         query.equalTo("albumName", this.albumName);
         final PersonalAlbum personalAlbum = query.findFirst();
         if (personalAlbum == null) {
@@ -431,14 +458,10 @@
         dialog.onClickToDismiss(R.id.tvCancel);
         dialog.onClick(R.id.tvMove, (layer, view) -> {
             CheckBox checkBox = layer.getView(R.id.checkbox);
-            boolean coverDeleted = false;
-            // For example, if two photos are selected and one is the cover, both are removed and
-            // coverDeleted becomes true. The cover is then cleared, and loadAlbum's cover pass
-            // picks the new first photo, unless that photo is a video.
+            // For example, if two photos are selected and one is the cover, both are removed here.
+            // The reload below then finds the cover missing from the list, and loadAlbumCover moves
+            // it to the first remaining non-video photo.
             for (PhotoInfo photoInfo : this.selectedPhotos) {
-                if (photoInfo.realmGet$filePath().equals(this.album.realmGet$albumImg())) {
-                    coverDeleted = true;
-                }
                 if (checkBox.isChecked()) {
                     File file = new File(photoInfo.realmGet$filePath());
                     if (file.exists()) {
@@ -449,9 +472,6 @@
                 // The index is looked up again for each photo because every removal shifts the
                 // items after it.
                 this.realm.executeTransaction(transactionRealm -> this.album.realmGet$realmList().remove(this.album.realmGet$realmList().indexOf(photoInfo)));
-            }
-            if (coverDeleted) {
-                this.realm.executeTransaction(transactionRealm -> this.album.realmSet$albumImg(""));
             }
             // Select mode is left before the reload, so the new adapter starts with no checkboxes.
             resetEditMode();
@@ -601,8 +621,8 @@
     public void onItemClick(int index, PhotoInfo photoInfo) {
         // In cover selection mode a click sets the album cover instead of opening the photo
         if (this.editMode) {
-            // Videos are rejected as covers, which matches loadAlbumCover skipping a video as the
-            // first photo.
+            // Videos are rejected as covers, which matches loadAlbumCover passing over videos when
+            // it picks a cover.
             if (photoInfo.realmGet$fileType().contains("video")) {
                 ToastUtils.showShort(R.string.toast_not_video);
                 return;
